Make sure an outdated config response can never overwrite a newer one. A one-time fetch and a periodic fetch can be waiting for the server at the same time, and a fetch that has been replaced or cancelled can still get its answer afterwards. Today every successful answer is applied in arrival order, so a slow, older answer may undo a fresh config, for example after the user id changes. A stopped fetch should have no effect at all. A running fetch whose answer is outdated should request the config again and still finish normally.

At present `perform` builds `update` and `failure` around the same `result` and hands both directly to `callBy`. Whatever answer arrives goes straight to `update`, with no check on whether the run is still wanted or whether a more recent request has already been answered. The config that ends up in force is therefore the one that arrived last, which is not necessarily the one that was requested last.

Two situations make this matter. The first is replacement: the one-time options use REPLACE, and the user id change handler schedules exactly that one-time fetch. A second change while a fetch is in flight makes WorkManager stop the first run, but stopping a worker does not recall a request that it has already sent, and nothing here cancels the request. The second is overlap: the periodic fetch is keyed by `CONFIG_UPDATE_TASK_ID` and the one-time fetch by a different id, so neither replaces the other and both can be waiting at once.

For the stopped case WorkManager already provides the answer. The task takes `WorkerParameters` and runs as a worker, so `isStopped` should be available through `BasicTapsellTask`. I check it in both callbacks and do nothing when it is true. Leaving `result` open is acceptable there, because WorkManager ignores the outcome of a stopped worker, and if the system stopped the run because the network was lost, the work is run again later. I still want to check that `BasicTapsellTask` does not itself wait for `result` after a stop.

`isStopped` cannot help with the overlap, because both runs are legitimate and neither is stopped. What I need is the order in which requests were sent, shared by all instances of the task. A small private object, `FetchOrder`, gives each request a number when it is sent and remembers the highest number whose answer was applied. An answer with a lower number is outdated. Keeping this in memory is enough, since the callbacks waiting for an answer do not survive the process either. Giving both kinds of run the same task id would also prevent the overlap, but the ids are used for scheduling and cancelling elsewhere, and it would mix periodic work with one-time work.

The harder question is what a running fetch should do with an outdated answer. It must not simply drop it, because `result` is only completed through the two handlers, and the worker would then hang until the system stops it. Passing an invented exception to `failure` would complete it, but it would report an error where none happened and probably use up one of the attempts. I prefer to send the request again under a new number. The run then finishes through `update` or `failure` as usual. This costs one extra request, and it can repeat only if yet another request has been sent and applied in the meantime, so it does not loop on its own.

Take a periodic fetch that sends first and a one-time fetch that sends second, where the second answer arrives first. With the present lines `update` runs for the one-time answer and then for the periodic answer, so the older config wins. With the new lines the requests are numbers 1 and 2. Answer 2 is applied and `lastApplied` becomes 2. Answer 1 then fails the check, since 1 is less than 2, and the periodic run sends request 3, whose answer is applied. If the answers arrive in the order 1, 2, both are applied, just as they are now.

In the replacement case, a first one-time run is stopped and a second one takes its place. Today the first run's late answer still reaches `update`. Afterwards it is ignored whether it arrives before or after the second run's answer. One consequence is worth accepting knowingly: if the second run fails for good, the first run's answer is not used as a fallback. That is right, because it belongs to a request that was explicitly superseded.

The callbacks may arrive on different threads, so comparing and applying have to be one step. Otherwise an older answer could pass the check, pause, and be applied after a newer one. `applyInOrder` therefore calls the handler while it holds the lock. This assumes that `ConfigUpdateHandler` applies the config before it returns, which still has to be checked. The repeated request is sent after the lock is released.

Genuine failures of a running fetch go to `failure` unchanged, even if a newer config has been applied, because the run still needs its outcome. Tests should pin down four cases: answers in order are both applied, an outdated answer triggers a new request and never reaches `update`, a stopped run calls neither handler, and a failure of a running fetch still reaches `failure`. The comments on the class and on both option types should also describe what happens to a fetch in flight.

@@ -2,7 +2,8 @@
  * Fetches the SDK configuration from the network as a WorkManager task, either once or on a
  * repeating schedule. perform looks up the core component, builds an update handler and a failure
  * handler around the same TaskResult, and sends the config request for the mediation application
- * id. The two nested option types set how each kind of run is scheduled.
+ * id. Runs may overlap, so requests are numbered and an answer is applied only if no later request
+ * has been answered already. The two nested option types set how each kind of run is scheduled.
  */
 package ir.tapsell.core.tasks
 
@@ -33,9 +34,35 @@
     }
 
     /**
+     * Orders the config requests of all runs in this process. Each request takes a number when it
+     * is sent, and an answer counts as outdated once the answer to a higher number was applied.
+     */
+    private object FetchOrder {
+        private var lastSent = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun nextRequest(): Long = ++lastSent
+
+        /**
+         * Runs [apply] and returns true, or returns false without running it if the answer to
+         * [request] is outdated. The lock is held during [apply], so that an older answer cannot
+         * slip in behind a newer one.
+         */
+        @Synchronized
+        fun applyInOrder(request: Long, apply: () -> Unit): Boolean {
+            if (request < lastApplied) return false
+            lastApplied = request
+            apply()
+            return true
+        }
+    }
+
+    /**
      * One-time fetch settings: it needs a connected network and allows up to 2 attempts. With
      * exponential backoff from 30 seconds, a retry waits about 30 seconds. REPLACE means a new
-     * request drops any pending one-time fetch with the same id.
+     * request drops any pending one-time fetch with the same id. If that fetch is already waiting
+     * for the server, it is stopped and its answer is ignored.
      */
     object OneTimeConfigFetchOptions : OneTimeTaskOptions() {
         override fun task() = ConfigFetchTask::class
@@ -56,13 +83,28 @@
         val courier = appDependencies.networkCourier
 
         // perform never completes result itself: it passes result to both handlers, so the outcome
-        // is set by whichever callback the request reaches.
+        // is set by whichever handler is called. A stopped run calls neither, because WorkManager
+        // ignores its outcome.
         val update = ConfigUpdateHandler(appDependencies, result)
         val failure = ConfigFetchFailureHandler(appDependencies, result)
 
-        courier.userIdApi.getSdkConfig(TapsellInternals.mediationApplicationId).callBy(
-            onSuccess = update, onFailure = failure
-        )
+        fun sendRequest() {
+            val request = FetchOrder.nextRequest()
+            courier.userIdApi.getSdkConfig(TapsellInternals.mediationApplicationId).callBy(
+                onSuccess = { config ->
+                    if (!isStopped) {
+                        val applied = FetchOrder.applyInOrder(request) { update(config) }
+                        // An outdated answer must not end the run, so ask for the config again.
+                        if (!applied) sendRequest()
+                    }
+                },
+                onFailure = { error ->
+                    if (!isStopped) failure(error)
+                }
+            )
+        }
+
+        sendRequest()
     }
 
 
@@ -70,7 +112,7 @@
      * Repeating fetch settings, keyed by CONFIG_UPDATE_TASK_ID. KEEP leaves an existing periodic
      * fetch with that id in place instead of rescheduling it. The caller sets the interval, the
      * flex window is 5 hours, and up to 5 attempts are allowed, with backoff starting at 30
-     * seconds.
+     * seconds. If the fetch is cancelled while it waits for the server, its answer is ignored.
      */
     class PeriodicConfigFetchOptions(val interval: Time) : PeriodicTaskOptions() {
         override fun task() = ConfigFetchTask::class
